Board validation stops at the first unexpected error. One transient error from the DPP client while probing a descriptor, or one failing parameter update, ends the run. Every later descriptor is silently left off the board, and the default PSD bin count is never set. There is also no way to learn afterwards which parameters were installed, which the board does not support and why, or which failed. Validation should go through the whole list. Each descriptor should be recorded as installed, unsupported (with a reason) or failed. The caller should still get an exception when something failed.

Today `call` makes two passes. The first filters the descriptors and the second adds a `Parameter` for each kept descriptor and updates it. In the first pass, a non-software descriptor goes through `isSupportedByHardware`, which reads the parameter through the DPP client. A `DppException` with the `Parameter` code means "unsupported" and returns false. Any other `DppException` is rethrown, and since `call` does not catch it, the whole validation ends there. The second pass is the same: the parameter is added to the board first, and an exception from `ParameterUpdateController` ends `call`. The comments already say so: later parameters are not added. In both cases `SetSWparametersCustomInitialValues` never runs, so a PSD board also misses its bin count.

This is a poor trade for a board bring-up step. An error on one parameter says nothing about the next one, yet after a probe error the board gets none of these parameters, and after an update error it ends up with a prefix of its parameter set, cut at whatever descriptor happened to fail. The only trace of what was skipped is the log. Unsupported parameters are logged at `logLevel`, which is FINE unless `debug.board.validation` is set, or at INFO or WARNING inside `isSupportedByHardware`. A caller that wants to tell the user "these parameters are not available on this board" has nothing to read.

I want three outcomes per descriptor, kept on the controller after `call` returns. Installed ids are those added to the board and, for hardware ones, updated without error. Unsupported ids map to a reason. Failed ids map to the exception that stopped them. The reasons the code already distinguishes are three. The server model has no parameter for the id: `getParameterDescriptor` returns null and `isSupportedByHardware` returns false. The board answers the probe with the `Parameter` code. Or the descriptor is software-PSD and `getDppType` is not `DPP_PSD`. I model these as a small public enum nested in the controller, because callers must switch on it. The accessors return unmodifiable copies, so later calls do not change a map the caller is holding.

The unsupported reasons are recorded where the decision is made, not guessed afterwards in `call`. `isSupportedByHardware` returns a plain boolean, and the loop cannot tell a missing server parameter from a rejection by the board. So the two `return false` paths inside it put the id into the unsupported map with their own reason. The PSD branch in `call` does the same in its else branch. I considered changing `isSupportedByHardware` to return a reason instead of a boolean, but it is private, and the boolean reads naturally at its only use. Recording in place keeps the change local.

For failures, the first pass wraps the probe in a try. Any `Exception` is recorded against the descriptor's id and logged at WARNING with the exception. The descriptor is then skipped, because a failed probe proves nothing about support, and adding it would install a parameter the board might not have. Catching `Exception` rather than only `DppException` is deliberate. A null client from the application model, or any runtime error from the read, would otherwise still abort the whole run. `Error`s still propagate at once.

In the second pass, the update call gets the same treatment. The parameter has already been added to the board at that point, and I leave it there, as the existing comment describes. Removing it would need a board API I have not confirmed exists. Keeping the old behaviour here means only that the failure is now recorded rather than fatal. I take the id before calling `ParameterUpdateController`, because `descriptor` is reassigned from its result and I do not want the recorded id to depend on what that returns. The log line gets "FAILED" in place of "OK", so each parameter still gets its one "Validating parameter ..." line. Software parameters are counted as installed right after they are added, as before.

Callers must still learn that something went wrong. `BoardController` builds this controller with `new BoardValidationController(model, board, ...)` and probably relies on `call` throwing to report the problem. Returning normally after a failure would hide it. So after both passes, and after `SetSWparametersCustomInitialValues`, `call` rethrows the first recorded failure, with every later failure attached as a suppressed exception. The first exception keeps its type: a `DppException` from a probe is still thrown as a `DppException`. Existing catch blocks or messages built from it keep working. I guard against adding an exception as suppressed to itself, which `addSuppressed` rejects with an exception of its own.

I did not pick a wrapping exception with a list of causes. It would change the thrown type for every caller. It would also add a new class, while the accessors already give the full picture to anyone who wants it.

There is one visible change in order. A PSD board now gets `SW_PARAMETER_PSDBINCOUNT` set even when some hardware parameter failed, because the bin count is set before the rethrow. I think that is correct: the bin count depends only on the AMC firmware, not on any probed parameter. It does differ from today, where a failure skipped it.

Take a board with two descriptors. A is a board-level hardware parameter whose probe raises a `DppException` with a code other than `Parameter`. B is a software descriptor. Today `call` throws that `DppException` while probing A. B is never added and the bin count is not touched. With the new lines, A is recorded under the failed parameters and B is added and listed as installed. For a PSD board the bin count is set to `Board.PSDBINVALUES[2]`, and then the same `DppException` is thrown out of `call`.

Second example: a software-PSD descriptor C on a board whose `getDppType` is not `DPP_PSD`. Today C is only logged at `logLevel`. Now it also appears in the unsupported map with the not-PSD reason, and `call` returns normally if nothing else failed. A descriptor whose id the server model does not know shows up with the unknown-to-server reason. One that the board rejects with the `Parameter` code shows up as rejected by the board.

Some edge cases. The three collections are cleared at the start of `call`, so running the same controller twice reports only the last run. Duplicate ids in the input list keep the last outcome within each map, because the maps are keyed by id, while the installed list may hold the id twice. That is acceptable, since the board would also see the same parameter twice. If the same exception instance were recorded twice, the self-suppression guard covers it. The collections are filled on the thread running `call`. A caller reading them after a `Future` completes gets the usual happens-before from the executor, and I do not make them concurrent. This needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. Insertion order matters for readable reports, which is why I use `LinkedHashMap`.

Comments need fixing where they would become false. The one above the probe said a probe error stops validation of the remaining descriptors. The one above the update said later parameters are not added. The one in the catch of `isSupportedByHardware` now says the rethrown error is recorded by `call`. The javadoc of `call` now describes the report and the deferred rethrow.

A test should pin down the following. With a client that fails one probe with a non-`Parameter` code, every later supported descriptor still ends up on the board and in the installed ids. `call` throws that same exception instance. A second failure appears among its suppressed exceptions. Each unsupported path yields its own reason. The PSD bin count is set even when a failure is rethrown. A run without failures returns normally with an empty failure map.

@@ -20,7 +20,10 @@
 import it.caen.spectroscopy.packets.DppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,25 @@
      * debug.board.validation is "true", and at FINE otherwise.
      */
     private final Level logLevel;
+
+    /**
+     * Reasons for which a descriptor is not installed on the board
+     */
+    public enum UnsupportedReason {
+        /** The server model has no parameter with the descriptor's id */
+        UNKNOWN_TO_SERVER,
+        /** The board answered the probe with an unsupported-parameter error */
+        REJECTED_BY_BOARD,
+        /** The descriptor is software-PSD and the board is not DPP_PSD */
+        NOT_PSD_BOARD
+    }
+
+    /** Ids of the parameters added to the board and, for hardware ones, updated without error */
+    private final List<String> installedIds = new ArrayList<>();
+    /** Ids of the descriptors the board doesn't support, with the reason */
+    private final Map<String, UnsupportedReason> unsupported = new LinkedHashMap<>();
+    /** Ids of the descriptors whose probe or update failed, with the error */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
 
     /**
      * This constructor creates a new parameter validation task
@@ -65,19 +87,35 @@
     }
 
     /**
-     * Validates parameters and adds the supported ones to the board.
+     * Validates parameters and adds the supported ones to the board. Every descriptor is
+     * validated even if some fail; the outcome of each one is available afterwards through
+     * {@link #getInstalledParameterIds()}, {@link #getUnsupportedParameters()} and
+     * {@link #getFailedParameters()}. If any probe or update failed, the first error is thrown
+     * once validation is complete, with later errors attached as suppressed exceptions.
      */
     @Override
     public Void call() throws Exception {
+        installedIds.clear();
+        unsupported.clear();
+        failures.clear();
         List<ParameterDescriptor> supportedParameterList = new ArrayList<>();
             for (ParameterDescriptor descriptor : descriptors) {
                 LOG.info("Validating descriptor " + descriptor.getId());
                 // Software descriptors skip the hardware probe. A probe error other than an
-                // unsupported-parameter code propagates out of call and stops validation of the
-                // remaining descriptors.
-                if (!descriptor.isSoftware() && !isSupportedByHardware(descriptor)) {
-                    LOG.log(logLevel, "Board {0} doesn't support parameter {1}.", new Object[]{board.getId(), descriptor.getId()});
-                    continue;
+                // unsupported-parameter code is recorded as a failure for this descriptor, which
+                // is skipped; the remaining descriptors are still validated.
+                if (!descriptor.isSoftware()) {
+                    boolean supported;
+                    try {
+                        supported = isSupportedByHardware(descriptor);
+                    } catch (Exception ex) {
+                        recordFailure(descriptor.getId(), ex);
+                        continue;
+                    }
+                    if (!supported) {
+                        LOG.log(logLevel, "Board {0} doesn't support parameter {1}.", new Object[]{board.getId(), descriptor.getId()});
+                        continue;
+                    }
                 }
                 // Descriptors flagged software-PSD are kept only when the board's DPP type is
                 // DPP_PSD, and never reach the generic add below.
@@ -85,6 +123,7 @@
                     if(board.getDppType() == DppType.DPP_PSD){
                         supportedParameterList.add(descriptor.clone());
                     } else {
+                        unsupported.put(descriptor.getId(), UnsupportedReason.NOT_PSD_BOARD);
                         LOG.log(logLevel, "Board {0} doesn't support parameter {1}.", new Object[]{board.getId(),descriptor.getId()});
                     }
                     continue;
@@ -105,17 +144,79 @@
             if (descriptor.isSoftware()) {
                 sb.append("SOFTWARE");
                 LOG.info(sb.toString());
+                installedIds.add(descriptor.getId());
                 continue;
             }
-            // Non-software parameters go through ParameterUpdateController; an exception here ends
-            // call, and later parameters are not added.
-            descriptor = new ParameterUpdateController(board, descriptor).call();
+            // Non-software parameters go through ParameterUpdateController. If the update throws,
+            // the parameter stays on the board, the error is recorded as a failure and the
+            // remaining parameters are still added and updated.
+            String id = descriptor.getId();
+            try {
+                descriptor = new ParameterUpdateController(board, descriptor).call();
+            } catch (Exception ex) {
+                sb.append("FAILED");
+                LOG.info(sb.toString());
+                recordFailure(id, ex);
+                continue;
+            }
 
             sb.append("OK");
             LOG.info(sb.toString());
+            installedIds.add(id);
         }
         SetSWparametersCustomInitialValues();
+        rethrowFirstFailure();
         return null;
+    }
+
+    /**
+     * Returns the ids of the parameters that the last validation added to the board and, for
+     * hardware parameters, updated without error
+     *
+     * @return installed parameter ids, in validation order
+     */
+    public List<String> getInstalledParameterIds() {
+        return Collections.unmodifiableList(new ArrayList<>(installedIds));
+    }
+
+    /**
+     * Returns the descriptors that the last validation found unsupported by the board
+     *
+     * @return unsupported parameter ids with the reason, in validation order
+     */
+    public Map<String, UnsupportedReason> getUnsupportedParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unsupported));
+    }
+
+    /**
+     * Returns the descriptors whose probe or update failed during the last validation
+     *
+     * @return failed parameter ids with the error, in validation order
+     */
+    public Map<String, Exception> getFailedParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    private void recordFailure(String id, Exception ex) {
+        LOG.log(Level.WARNING, "Validation of parameter " + id + " on board " + board.getId() + " failed", ex);
+        failures.put(id, ex);
+    }
+
+    /**
+     * Throws the first recorded failure, if any, with the later ones attached as suppressed
+     *
+     * @throws Exception the first failure of the validation
+     */
+    private void rethrowFirstFailure() throws Exception {
+        Exception first = null;
+        for (Exception ex : failures.values()) {
+            if (first == null)
+                first = ex;
+            else if (ex != first)
+                first.addSuppressed(ex);
+        }
+        if (first != null)
+            throw first;
     }
 
     private void SetSWparametersCustomInitialValues() {
@@ -142,6 +243,7 @@
         DppParameterDescriptor parameterDescriptor = getParameterDescriptor(parameter.getId());
         if (parameterDescriptor == null) {
             LOG.log(Level.WARNING, "{0} has no descriptor", parameter.getId());
+            unsupported.put(parameter.getId(), UnsupportedReason.UNKNOWN_TO_SERVER);
             return false;
         }
 
@@ -160,10 +262,12 @@
                     break;
             }
         } catch (DppException ex) {
-            // Only the Parameter error code means unsupported; any other DPP error is rethrown.
+            // Only the Parameter error code means unsupported; any other DPP error is rethrown,
+            // and call records it as a failure for this descriptor.
             switch (ex.getCode()) {
                 case Parameter:
                     LOG.log(Level.INFO, "{0} isn't supported by board {1}", new Object[]{parameter.getId(),board.getId()});
+                    unsupported.put(parameter.getId(), UnsupportedReason.REJECTED_BY_BOARD);
                     return false;
                 default:
                     throw ex;
